The update dialog declares its own `UpdateClickListener` interface with `onCancel` and `onUpdate`, but nothing can register one and nothing ever calls it. Callers must use the generic left/right listener and know that "left" means cancel. There is also no way to hear about the user leaving through the back key or an outside touch. The dialog closes silently, so a caller waiting for the user to decide never learns the update was turned down. Callers should be able to register an update-specific listener and get one decline callback however the user backs out. Existing listeners must keep working as today.

The dialog builds its view in `initView`. It wires the update and cancel buttons to a `BaseDialogListener` through `onRightClick` and `onLeftClick`, then creates an `AlertDialog` around the inflated view. At the bottom of the class sits a public `UpdateClickListener` interface with `onCancel` and `onUpdate`. No field holds one, no setter accepts one, and no code calls it. It is a dead declaration, and its shape is exactly what a caller of an update prompt wants: "the user wants to update" and "the user declined".

There is a second gap. `setState(3)` turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. In that state the user can leave with the back key or by touching outside, and the dialog closes without any callback. The only decline signal today is a tap on the cancel button, which reaches `onLeftClick`. If the caller parks some flow until the user decides, for example holding a splash screen or deferring a check, a back-key exit leaves that flow hanging. The same holds before `setState` is called at all. The dialog is then probably cancelable by default, because the constructor never turns cancelling off and the `cancelable` field's own comment says its initial true is not applied.

I want to make the declared interface real. The class gets a field holding an `UpdateClickListener` and a public setter that registers it. The setter stands beside `setOnDialogClickListener` and does not replace it. The interface name is public, and callers would have to call the setter by name, so it needs a clear name that matches the existing setter's style. `setOnUpdateClickListener` reads naturally next to `setOnDialogClickListener`.

Both buttons keep calling the `BaseDialogListener` exactly as now, null check included. After that they also notify the update listener: `onUpdate` for the update button and `onCancel` for the cancel button. I call the old listener first so that anything an existing caller does in `onLeftClick` or `onRightClick` happens in the same order as today. The new callback comes afterwards. The existing comment says neither button dismisses the dialog and the listener decides. That stays true, but it now applies to both listeners, so I adjust its wording.

For the back key and outside touches I register a `DialogInterface.OnCancelListener` on the dialog right after `builder.create()`, and it reports `onCancel`. This needs an import of `android.content.DialogInterface`, which belongs to the platform the file already depends on. The cancel listener fires only when the dialog is cancelled. It does not fire on a plain `dismiss()`. So a caller that reacts to `onUpdate` by calling the dialog's `dismiss()` gets no spurious decline afterwards. The same goes for a caller that dismisses after `onCancel` from the button, which gets no second `onCancel`.

I considered routing the back-key cancel into `BaseDialogListener.onLeftClick` as well, since that is the existing "cancel" path. I reject it. Existing callers were written knowing that `onLeftClick` means a tap on the cancel button and nothing else. Firing it on a back-key press would change behaviour they never asked for, and some may dismiss or log there on the assumption that the button was tapped. The new, update-specific listener is the place where "declined, by any route" is a fresh promise. The old listener keeps its exact meaning.

I also considered reusing `setOnDialogClickListener` with an adapter that converts an `UpdateClickListener` into a `BaseDialogListener`. That would remove the old listener whenever the new one is set. It also still could not express the back-key route, because the adapter would only see button taps. Keeping two independent slots is simpler and lets a caller use either or both.

To avoid repeating the null check three times, I add two small private helpers, `notifyUpdate` and `notifyCancel`, placed just above the interface. The button handlers and the cancel listener call them. They are private, so nothing outside the class comes to rely on them.

Forced updates matter here. `setState(4)` or `setState(5)` hides the cancel button and turns off both back-key and outside-touch cancelling. In those states the button cannot be tapped and the dialog cannot be cancelled, so `onCancel` can never fire. `onUpdate` remains the only possible callback, which is the right contract for a forced update. `setState(3)` restores all three decline routes, and each one reports `onCancel` exactly once. An unknown state such as 7 leaves the flags as they were, so the decline routes are whatever was previously enabled. The listener simply mirrors that.

Two examples show the difference. First, a caller registers only an `UpdateClickListener`, calls `setState(3)`, shows the dialog, and the user presses back. Today nothing is notified, because the interface is never called. After the change, `onCancel` runs once and the dialog closes. Second, a caller registers only a `BaseDialogListener`, calls `setState(3)`, and the user taps cancel. Today `onLeftClick` runs. After the change `onLeftClick` still runs. `notifyCancel` finds no update listener and does nothing, so that caller sees no difference.

If both listeners are registered and the user taps update, `onRightClick` runs and then `onUpdate` runs. If the user instead touches outside in state 3, only `onCancel` runs, because touching outside never reached the `BaseDialogListener` before and still does not. Passing null to the new setter clears it, and every call site tolerates null through the helpers.

Some documentation has to follow. The header comment at the top of the file says taps are forwarded to a `BaseDialogListener`, which becomes incomplete. I extend it to mention the update listener and the back-key and outside-touch reporting. The interface gains Javadoc on each method saying when it fires. That matters most for `onCancel`, which now covers three routes and never a programmatic `dismiss()`. The new setter's Javadoc states that it works alongside the existing listener and in which order the two are called.

A test should pin these points. In state 3, a cancel-button tap calls `onLeftClick` and then `onCancel`. A back-key cancel calls `onCancel` only and never `onLeftClick`. An update tap calls `onRightClick` and then `onUpdate`. Calling the dialog's `dismiss()` produces no callback. In states 4 and 5, `dialog.cancel()` being unreachable through user input means only `onUpdate` is ever observed. It should also check that with no update listener registered, every existing path behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Presents update notes in an AlertDialog with cancel and update buttons, forwarding taps to a
- * BaseDialogListener as left and right clicks. The view and dialog are built in the constructor
- * with the given content. setState then decides whether the user may back out: it hides or shows
- * the cancel button and switches back-key and outside-touch cancelling together.
+ * BaseDialogListener as left and right clicks. An UpdateClickListener may be registered as well;
+ * it hears about updates and about every way the user declines, including the back key and
+ * outside touches. The view and dialog are built in the constructor with the given content.
+ * setState then decides whether the user may back out: it hides or shows the cancel button and
+ * switches back-key and outside-touch cancelling together.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     public AlertDialog dialog;
     public TextView contentText, cancelButton, updateButton;
     public BaseDialogListener listener;
+
+    /**
+     * Optional update-specific listener, notified after {@link #listener} for button taps and on
+     * its own when the dialog is cancelled by the back key or an outside touch.
+     */
+    public UpdateClickListener updateClickListener;
 
     public String content;
 
@@ -50,13 +59,14 @@
         cancelButton = (TextView) view.findViewById(AppResources.Id.tv_cancel);
         updateButton = (TextView) view.findViewById(AppResources.Id.tv_update);
         contentText.setText(content);
-        // Neither button dismisses the dialog; the listener decides what happens next.
+        // Neither button dismisses the dialog; the listeners decide what happens next.
         updateButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 if (listener != null) {
                     listener.onRightClick();
                 }
+                notifyUpdate();
             }
         });
         cancelButton.setOnClickListener(new ClickListener() {
@@ -65,10 +75,20 @@
                 if (listener != null) {
                     listener.onLeftClick();
                 }
+                notifyCancel();
             }
         });
         builder.setView(view);
         dialog = builder.create();
+        // The back key and outside touches cancel the dialog only while cancelling is enabled
+        // (see setState). Report those exits as declining the update, like the cancel button.
+        // A plain dismiss() does not pass through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
 
         // A transparent window background makes the inflated layout's own background the visible
         // frame.
@@ -89,6 +109,15 @@
 
     public void setOnDialogClickListener(BaseDialogListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Registers a listener for the update decision. It works alongside
+     * {@link #setOnDialogClickListener}: for button taps that listener is called first, then this
+     * one. Back-key and outside-touch cancels reach only this listener. Pass null to clear it.
+     */
+    public void setOnUpdateClickListener(UpdateClickListener clickListener) {
+        this.updateClickListener = clickListener;
     }
 
     /**
@@ -135,9 +164,28 @@
         }
     }
 
+    private void notifyUpdate() {
+        if (updateClickListener != null) {
+            updateClickListener.onUpdate();
+        }
+    }
+
+    private void notifyCancel() {
+        if (updateClickListener != null) {
+            updateClickListener.onCancel();
+        }
+    }
+
     public interface UpdateClickListener {
+        /**
+         * The user declined the update: the cancel button was tapped, or the dialog was cancelled
+         * by the back key or an outside touch. Never called for a programmatic dismiss().
+         */
         void onCancel();
 
+        /**
+         * The update button was tapped. The dialog stays open until it is dismissed.
+         */
         void onUpdate();
     }
 }
